Let callers keep the scanning screen open after a scan result

Whenever a scanned product code gets a reply, the hosting screen is closed. This happens whether the product opens in the editor, the scan error screen is shown, or the reply carries any other code. That rules out flows where the scanner or the manual-entry screen should stay in place: adding several products in a row, or returning to the scanner with the back button after editing.

Callers should be able to choose to keep the hosting screen open. Existing callers must keep today's behaviour, where the screen always closes.

Today `onSuccess` ends with an unconditional `((Activity) this.context).finish()`. That line runs after every reply code. For code 0 it follows starting `EditFoodAcitivty` with the scanned spu. For codes 3 and 4 it follows starting `ScanErrorResultActivity`. For any other code that reaches `onSuccess`, the screen simply closes with nothing opened. The class comment and the javadoc on `onSuccess` both say this outright, and the javadoc adds that the context must be an Activity because of the cast.

The behaviour makes sense for a one-shot scan, but it is fixed inside the listener. A caller cannot express that it wants the scanner to stay underneath the editor. Both known callers create an anonymous subclass, passing their own activity, the upc code and the current tag. The only way around the finish today is to override `onSuccess` and copy all of its routing logic, which is exactly what the listener exists to avoid.

I want a per-listener choice made at construction, since that is where the other per-scan inputs already arrive. The existing three-argument constructor stays and delegates with finishing switched on, so both callers compile and behave as before. A new four-argument constructor takes a boolean that decides whether the hosting screen is closed. The value lives in a private field `mFinishHost`, and the final line of `onSuccess` is wrapped in a check of that field.

I considered a setter instead, but the value should not change halfway through a request. Callers already build the listener in one expression, so an extra constructor argument is simplest and works with anonymous subclasses. I also considered closing the screen only for some codes, such as 0 and not the error codes. That would silently change today's behaviour for existing callers, so I am not doing it. The routing itself, the toast, the intents and their extras all stay exactly as they are.

A side effect is that the cast to `Activity` now happens only when finishing is requested. The javadoc's requirement that the context be an Activity therefore applies only in that case, and I will reword the javadoc to say so. The context still has to be able to start the next screen, since `startActivity` is called on it for codes 0, 3 and 4. In practice callers pass an Activity anyway. The class header comment also claims the Activity is finished whatever the code, and it needs the same qualification.

Here are two examples. First, a reply with code 0 under the three-argument constructor. The toast shows, the editor opens with edit type 1 and the spu, and the scanner finishes, both before and after the change. Under the new constructor with `false`, the editor opens on top of a scanner that stays alive, so backing out of the editor returns to it. Second, a reply with some other code that `super.onParse` accepts. Today nothing opens and the screen just disappears. With `false`, nothing opens and the user stays where they were, which is the more sensible result for a code the listener does not route.

`onParse` and `onError` are untouched. Codes 3 and 4 still bypass the base parse, and a missing code still defaults to 1. `tag2Spu` is also unchanged, so the tag levels are mapped as before whichever constructor is used.

A test should pin down three things. With the three-argument constructor, `finish` is still called for codes 0, 3, 4 and one other code. With `false`, `finish` is never called, while the editor and error intents are still started with the same extras. Constructing with `false` and a plain non-Activity context must not throw a class cast on the finish path.

@@ -2,8 +2,9 @@
  * Handles the server reply to a scanned product code and routes the user onward. A reply with code
  * 0 is turned into a product spu, optionally placed under the tag given at construction, and
  * opened in the food editor. Codes 3 and 4 open the scan error screen with the scanned code
- * instead. onParse lets codes 3 and 4 through to onSuccess, and onSuccess finishes the hosting
- * Activity whatever the code was.
+ * instead. onParse lets codes 3 and 4 through to onSuccess. By default onSuccess then finishes the
+ * hosting Activity whatever the code was; a caller can ask at construction to keep the hosting
+ * screen open instead, for example to scan several codes in a row.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.netnew.listener;
 
@@ -25,11 +26,19 @@
 public class ScanUpcListener extends BaseListener<JSONObject> {
     private String mSpuCode;
     private WmProductTagVo mWmProductTagVo;
+    private boolean mFinishHost;
 
     public ScanUpcListener(Context context, String str, WmProductTagVo wmProductTagVo) {
+        this(context, str, wmProductTagVo, true);
+    }
+
+    // finishHost false keeps the hosting screen open after the reply, so the user can come back to
+    // it from the editor or the error screen
+    public ScanUpcListener(Context context, String str, WmProductTagVo wmProductTagVo, boolean finishHost) {
         super(context);
         this.mSpuCode = str;
         this.mWmProductTagVo = wmProductTagVo;
+        this.mFinishHost = finishHost;
     }
 
     // Copies the tag into the spu; from level 3 on the tag is a second-level tag under its parent
@@ -69,8 +78,9 @@
     }
 
     /**
-     * this.context must be an Activity, because it is cast and finished after every code,
-     * including codes other than 0, 3 and 4.
+     * When the listener was built to finish its host (the default), this.context must be an
+     * Activity, because it is cast and finished after every code, including codes other than
+     * 0, 3 and 4. Otherwise the hosting screen is left open and no cast takes place.
      */
     public void onSuccess(JsonResponse<JSONObject> jsonResponse) {
         super.onSuccess(jsonResponse);
@@ -100,6 +110,8 @@
             intent2.putExtra("food_tag", this.mWmProductTagVo);
             this.context.startActivity(intent2);
         }
-        ((Activity) this.context).finish();
+        if (this.mFinishHost) {
+            ((Activity) this.context).finish();
+        }
     }
 }
